The `states` helper in the repository tests is meant to summarise a store exactly, but today it can hide problems. If a store holds the same id twice, only one entry survives in the summary, so a duplicated item (for example one inserted twice, or a stale copy left next to an updated one) still matches the expected literal. Ids are also ordered as plain strings, so "10" would come before "2" and any expected literal with more ids becomes confusing. The summary should fail on repeated ids and list numeric ids in numeric order, so the tests really prove what they claim.

`states` builds a `TreeMap` from id to "status flag comment" and returns its `toString`. Every `assertEquals` in this class compares one expected literal against that summary, for the repository load, for the `MemoryItemCache` singleton and for the Room store read through `storedItems`. The tests therefore trust `states` to be a faithful picture of each list, and it falls short in two ways.

The first and more serious gap is that `TreeMap.put` silently replaces an existing key. If a list holds two items with id "1", one ACTIVE and one ARCHIVED, the map keeps only whichever came last. In the forced-load test, a repository that keeps a stale ACTIVE copy of item 1 next to the archived one would still produce "{1=ARCHIVED false , ...}" whenever the archived copy happens to come last, and the assertion would pass. The same holds for item 4, which is inserted through the repository after the load. If it were written twice to Room, the comparison against `storedItems` could not tell. A summary that exists to prove "none of the updates stayed only in memory" should not be able to merge two rows into one.

The second gap is the ordering, and the code's own comment already admits it: ids compare as strings, so "10" sorts before "2". The present tests only use one-digit ids, so no expected literal is wrong yet. But anyone who adds a sixth or tenth item would have to write literals in a non-obvious order, which invites mistakes when those literals are written or read.

I fix both inside `states` so that every existing and future assertion benefits without repeating size checks in each test. For duplicates, I look at the value `put` returns. If it is not null, an entry with that id already existed, and I fail through `assertNull` with a message naming the id. That keeps the failure a normal JUnit assertion in the file's style and needs only a new static import next to the other `Assert` imports. An alternative is to compare `items.size()` with the map size in every test, but that would spread the same check over many assertions and would not say which id repeated.

For ordering, I give the `TreeMap` a comparator that puts shorter ids first and compares ids of equal length as strings. For numeric ids without leading zeros this is numeric order. For any other ids it is still a total order that treats two keys as equal only when the strings are equal, so no distinct ids can collide. Parsing ids as integers is the obvious other route, but it would throw on any non-numeric id, and `ScanItem` ids are strings. The comparator needs `java.util.Comparator`. I write it as an anonymous class, because nothing in the file shows that lambdas are in use.

Some examples. For a list holding "2" ACTIVE and "10" ARCHIVED, both unflagged with empty comments, the current helper returns "{10=ARCHIVED false , 2=ACTIVE false }" and the new one returns "{2=ACTIVE false , 10=ARCHIVED false }". For a list holding id "1" first as ACTIVE and then as ARCHIVED, the current helper returns "{1=ARCHIVED false }" and would satisfy an expected "{1=ARCHIVED false }". The new helper fails with "id 1 occurs more than once". An empty list still gives "{}", and the existing literals with ids 1 to 5 and 7 come out exactly as before, so no current expectation changes. A null id failed before under natural ordering and fails the same way under the comparator.

Comments have to follow the change. The comment inside `states` about the string order becomes false and is replaced by one that describes the length-first order. I keep the note about the trailing space, because the joined value is unchanged. The Javadoc of `states` and the class header gain a sentence saying that a repeated id fails the test, so a reader of the expected literals knows that a match also means one entry per id. No test body needs to change. The stronger helper already tightens every existing comparison, and I loosen no check.

@@ -3,7 +3,8 @@
  * repository loads and what storedItems reads from the local Room store, and in one case the
  * MemoryItemCache singleton as well. The shared ItemListTest helpers build items (item), seed the
  * database (stored) and wait for loadAll callbacks (load). states reduces a list to id, status,
- * flag and comment, so a single expected literal can be compared against every store.
+ * flag and comment, so a single expected literal can be compared against every store. It fails
+ * the test if an id occurs more than once, so a matching literal also proves one entry per id.
  */
 package com.gallemex.barcodescannerforebay.data.source;
 
@@ -13,6 +14,7 @@
 import static com.gallemex.barcodescannerforebay.items.ItemListTest.storedItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -42,15 +45,26 @@
      */
     private final ProductRepository repository = Injection.provideTasksRepository(app);
 
-    /** Id to status, favourite and note, in id order. */
+    /**
+     * Id to status, favourite and note, in id order. Fails if an id occurs more than once, so a
+     * store holding a duplicate cannot hide it behind a single entry.
+     */
     private static String states(List<ScanItem> items) {
-        // The TreeMap orders entries by id as a string, so "1" to "5" come out in order, but "10"
-        // would sort before "2".
-        TreeMap<String, String> states = new TreeMap<>();
+        // Shorter ids sort first and ids of equal length sort as strings, so numeric ids come out
+        // in numeric order: "2" sorts before "10".
+        TreeMap<String, String> states = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+                return a.compareTo(b);
+            }
+        });
         for (ScanItem item : items) {
             // The fields are joined with single spaces, so an empty comment leaves a trailing
             // space, as in "1=ACTIVE false ".
-            states.put(item.getId(), item.getStatus() + " " + item.isFlagged() + " " + item.getComment());
+            String previous = states.put(item.getId(),
+                    item.getStatus() + " " + item.isFlagged() + " " + item.getComment());
+            assertNull("id " + item.getId() + " occurs more than once", previous);
         }
         return states.toString();
     }
